After a configuration change such as a rotation, the tabs are rebuilt, but the helper's own tab selection handling is not put back on the rebuilt tab layout. Tapping a tab can then move the pager while the active page, the active and inactive title styles and the timeline stay where they were. A selection listener that the caller passed at setup can go quiet too. Tab selection should behave after a configuration change just as it did after the initial setup, including the calls to the caller's listener. A configuration change that arrives before setup should still work as it does now.

The helper brings a tab layout into shape in two places. `setUpTabs` sets the tab width, calls the tab layout's `setupWithViewPager`, installs a selection listener, styles every tab, and finishes with the timeline and its arrows. `onConfigurationChanged` repeats nearly the same sequence: width, `setupWithViewPager`, the styling loop, `showHideTimeline`, `setTimelineArrows`. The one step it leaves out is the selection listener, and that is where the problem lies.

The omission matters because of what `setupWithViewPager` does inside the design library. In the support library releases where `setOnTabSelectedListener` is the usual call, connecting a pager installs the library's own `ViewPagerOnTabSelectedListener`, which takes the single listener slot. That is presumably why `setUpTabs` sets its listener after that call and not before it. Which release the project builds against still has to be checked, as does whether `ZalsavanTabLayout` overrides any of this. On releases that keep the two listeners apart, setting ours again simply replaces it with itself, so the fix is safe either way.

The header comment says that the `IGenericTabLayoutListener` owns the active page index and that tab selection writes it there. Once the helper's listener is displaced, that is no longer true. The stock listener moves the pager, but it knows nothing of the active page, the title styles or the timeline. The pager and the index drift apart, and whatever reads the index next, such as an arrow click or another configuration change, probably sends the user back to a page they had already left.

Take three tabs with active page 0, a rotation, and then a tap on the tab at position 2. Where the listener slot is overwritten, the present lines leave the stock listener in charge: the pager goes to position 2, the active page is still 0, tab 0 keeps the active style and tab 2 keeps the inactive one. With the new lines the helper's listener is back in place before the tap, so its `onTabSelected` runs, the active page should become 2 and both titles should be restyled, just as they are before a rotation.

The listener a caller hands to setup suffers in the same way. It is reached only through the helper's anonymous listener, which forwards selection and unselection to it after its own handling. If that wrapper is dropped on rotation, the caller stops hearing about tab changes with no sign that anything went wrong. Keeping the wrapper alive restores the forwarding too, so I do not need to store the caller's listener separately.

The smallest fix would be to keep the listener in a field and add one more `setOnTabSelectedListener` call to `onConfigurationChanged`. That works, but it leaves two hand-kept copies of a sequence whose order matters, and those copies have already diverged once. I prefer a single private method, `bindTabs`, that does width, pager connection, listener, tab styling and timeline in that order. `setUpTabs` then only creates the listener and calls it, and `onConfigurationChanged` calls the same method before it posts the delayed pager restore.

Calling `setUpTabs` again from `onConfigurationChanged` is another option, but it needs the caller's listener to be remembered, and it builds a fresh wrapper on every rotation. It also skips all work when `mGenericTabLayoutListener` is null, while `onConfigurationChanged` has no such check today. Sharing only the binding step keeps that difference as it is. I type the field `mTabSelectedListener` as `TabLayout.ViewPagerOnTabSelectedListener`, because that is the class the anonymous listener already extends.

One edge case needs care: a configuration change can arrive before setup has run. The field is null then, and passing null to `setOnTabSelectedListener` could wipe out the stock listener that `setupWithViewPager` has just installed, which would be worse than today. So `bindTabs` sets the listener only when there is one. This is not far-fetched, since `PlayerPlaysContainerFragment` holds the helper in a field that `PlayerPlaysDataResponse` fills in, so the timing of helper and fragment events is probably not fixed.

The initial setup must not change. The tab layout is still connected first, the listener is set next, and the tabs are styled against `getActivePage()` after that. Creating the listener object slightly earlier has no effect, because it does nothing until it is attached. The comments that describe this order move along with the code, and those on the class and on `onConfigurationChanged` now mention selection handling as well.

A test should set up the helper with a three-page adapter and a recording listener, call `onConfigurationChanged`, select the tab at position 2, and check that the active page is 2, that tab 2 has the active style and that the recording listener was called. A second case should call `onConfigurationChanged` without prior setup and check that selecting a tab still moves the pager. It should run against the support library version the project really uses, since the fault depends on how that version treats the listener slot.

@@ -3,8 +3,8 @@
  * title is styled active or inactive. It also drives an optional timeline bar with left and right
  * arrows. The IGenericTabLayoutListener owns the active page index: tab selection, arrow clicks
  * and configuration changes read and write it there, then move the pager to match.
- * setupWithViewPager builds everything once, and onConfigurationChanged rebuilds the tabs and
- * arrows and then restores the pager position.
+ * setupWithViewPager builds everything once, and onConfigurationChanged rebuilds the tabs, their
+ * selection handling and the arrows, and then restores the pager position.
  */
 package com.zalsavan.libaddison.views.util;
 
@@ -34,6 +34,9 @@
 	private View timelineArrowLeft;
 	private View timelineArrowRight;
 	private boolean hideArrows;
+
+	// Created by setup and kept so that it can be set again whenever the tabs are rebuilt.
+	private TabLayout.ViewPagerOnTabSelectedListener mTabSelectedListener;
 
 	/**
 	 * Finds the timeline, its arrows and the notch by id inside view; a null view leaves them all
@@ -91,17 +94,12 @@
 
 	/**
 	 * Does nothing without a listener, since titles, styles and the active page all come from it.
-	 * setupWithViewPager creates the tabs from the pager's adapter before the custom views and
-	 * timeline are set.
 	 */
 	private void setUpTabs(final TabLayout.ViewPagerOnTabSelectedListener listener){
 		if(mGenericTabLayoutListener != null){
-			// Tab Layout
-			mGuideTabLayout.setTabWidth(mGenericTabLayoutListener.getTabWidth());
-			mGuideTabLayout.setupWithViewPager(mViewPager);
-			// Replaces the tab selection listener; the given listener, if any, is called after the
-			// helper's own handling, not instead of it.
-			mGuideTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+			// The given listener, if any, is called after the helper's own handling, not instead
+			// of it.
+			mTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
 
 				private void updateTabView(TabLayout.Tab tab, boolean isSelected){
 					// The old custom view is cleared before a fresh one is inflated, so the tab
@@ -148,23 +146,41 @@
 					}
 				}
 
-			});
-
-			// The initial pass styles every tab against the listener's active page, because no
-			// selection event has fired yet.
-			for(int i = 0; i < mGuideTabLayout.getTabCount(); i++){
-				TabLayout.Tab tab = mGuideTabLayout.getTabAt(i);
-				if(tab != null){
-					tab.setCustomView(null);
-					tab.setCustomView(getTabView(mGenericTabLayoutListener.getRootView(), i, mGenericTabLayoutListener.getActivePage()));
-				}
-			}
-
-			showHideTimeline();
-
-			// Timeline
-			setTimelineArrows();
-		}
+			};
+
+			bindTabs();
+		}
+	}
+
+	/**
+	 * Shared by setup and configuration changes. The tab layout's setupWithViewPager creates the
+	 * tabs from the pager's adapter and can install a selection listener of its own, so the
+	 * helper's listener, the custom views and the timeline are all set after it.
+	 */
+	private void bindTabs(){
+		// Tab Layout
+		mGuideTabLayout.setTabWidth(mGenericTabLayoutListener.getTabWidth());
+		mGuideTabLayout.setupWithViewPager(mViewPager);
+
+		// Null until setup has run; the tab layout then keeps the listener it already has.
+		if(mTabSelectedListener != null){
+			mGuideTabLayout.setOnTabSelectedListener(mTabSelectedListener);
+		}
+
+		// Every new tab is styled against the listener's active page here, without waiting for a
+		// selection event.
+		for(int i = 0; i < mGuideTabLayout.getTabCount(); i++){
+			TabLayout.Tab tab = mGuideTabLayout.getTabAt(i);
+			if(tab != null){
+				tab.setCustomView(null);
+				tab.setCustomView(getTabView(mGenericTabLayoutListener.getRootView(), i, mGenericTabLayoutListener.getActivePage()));
+			}
+		}
+
+		showHideTimeline();
+
+		// Timeline
+		setTimelineArrows();
 	}
 
 	/**
@@ -287,23 +303,11 @@
 	}
 	
 	/**
-	 * Rebuilds the tab views and arrow handlers as setup does, then restores the pager position
-	 * after a 150ms delay.
+	 * Rebuilds the tab views, selection handling and arrow handlers as setup does, then restores
+	 * the pager position after a 150ms delay.
 	 */
 	public void onConfigurationChanged(Configuration newConfig, final int position) {
-		mGuideTabLayout.setTabWidth(mGenericTabLayoutListener.getTabWidth());
-		mGuideTabLayout.setupWithViewPager(mViewPager);
-		for(int i = 0; i < mGuideTabLayout.getTabCount(); i++){
-			TabLayout.Tab tab = mGuideTabLayout.getTabAt(i);
-			if(tab != null){
-				tab.setCustomView(null);
-				tab.setCustomView(getTabView(mGenericTabLayoutListener.getRootView(), i, mGenericTabLayoutListener.getActivePage()));
-			}
-		}
-		
-		showHideTimeline();
-		
-		setTimelineArrows();
+		bindTabs();
 		
 		mViewPager.postDelayed(new Runnable() {
 
